A talk package says how many sessions it allows, but nothing records how many have been used, so a screen can only show the limit. Subtracting from `availableSession` by hand is unsafe: zero has no text, and anything below zero reads as "Unlimited".

Let a package carry its used-session count between components. Callers should be able to record one more used session, get the remaining sessions as a number and as text, and ask whether the package is used up. Existing constructor calls, texts and JSON must stay as they are. The count takes part in equality.

`TalkPackageInformationDTO` describes what a package allows, and `availableSession` is its session limit. The only display help for it is `getAvailableSessionText`, whose comment gives three outcomes: a positive count becomes its digits, -1 or below becomes "Unlimited", and zero or null becomes null. No property says how much of that limit is gone, so a screen that receives the package can show the allowance but not what is left of it.

The obvious workaround is for a caller to lower `availableSession` through `copy`, and the meaning of negative values makes that a trap. Take a package with `availableSession` at 5. After five sessions the caller holds 0, and `getAvailableSessionText` returns null, so the label disappears at the moment it matters most. One subtraction too many gives -1, and the same function then returns "Unlimited" for a package that is exhausted.

I therefore want to leave `availableSession` alone and keep usage in a value of its own. The limit stays readable, the marker for unlimited packages keeps its meaning, and the subtraction happens in one place that knows about that marker. The alternative is a helper that returns a package with a lowered `availableSession`. It could stop at zero, but it would lose the original limit, so a screen could never show both numbers.

The new property is `usedSession`, a nullable `Int` placed last in the constructor with a default of null. Null means that nobody has counted anything, which is true of every package built by today's code. Putting it last keeps the positions of the existing ten properties, so positional calls and destructuring still line up. `@JvmOverloads` also keeps a ten-argument constructor on the JVM, which matters if any Java code builds this class.

This class is a DTO, so it is probably filled from JSON and may be sent back somewhere. The server knows nothing about a count kept on the device, and I don't want it to start receiving one. Marking the property `@Transient` makes its backing field transient, and mappers that work on fields normally skip such fields. Which mapper the project uses still has to be checked, because one that works from getters could treat the property differently.

Being transient has no effect on the parcel, because this class writes its parcel by hand. I want the count to survive the trip between components, so it needs its own pair of steps in `createFromParcel` and `writeToParcel`. It goes after `talkPackageInformationId` on both sides and follows the convention already used for nullable numbers: a presence flag of 0 or 1, then the value if there is one. A null count costs one int of 0, and a count of 3 is written as 1 followed by 3.

Keeping the two sides in step matters beyond this class. `StudentTalkPackagesDTO` nests this object in its own parcel, calling `CREATOR.createFromParcel` to read it and `writeToParcel` to write it. If this class wrote an int that it did not read back, whatever that class reads next would be shifted. Since both of its calls go through the code I am changing, it needs no change of its own.

`getRemainingSession` does the arithmetic. It returns null when `availableSession` is null or is -1 or below, because neither case has a number to subtract from. Otherwise it subtracts the used count and stops at zero, so a result can never fall into the range that means unlimited. A private helper, `countUsedSession`, reads a null or negative `usedSession` as 0. That way a bad value passed to the constructor cannot raise the remaining count above the limit.

`getRemainingSessionText` builds on the existing text instead of repeating its rules. If `getAvailableSessionText` returns null, it returns null as well. Otherwise it gives the remaining number, or the limit's own text when there is no number, which is how "Unlimited" comes through without a second copy of that string. A useful consequence is that a package with no recorded usage gets exactly the same text from both functions.

With `availableSession` at 5 and `usedSession` at 2, `getAvailableSessionText` still gives "5", while the remaining count is 3 and its text is "3". With 5 used, the count is 0 and the text is "0", where the subtraction by hand gives null. With 6 used it is still "0", where the subtraction by hand gives "Unlimited". A package with -3 and any used count keeps the text "Unlimited".

A limit of zero deserves a decision of its own. The present comment says that it has no text, and I keep that for the remaining text too, so a screen that hides the label for such a package goes on hiding it. The number is still 0, because nothing is left. The text "0" therefore appears only for a package that had sessions and has used them all, which is a different situation for the person reading it.

`isSessionExhausted` is true exactly when the remaining count is 0, so an unlimited package and a package with no stated limit both answer false. `withSessionUsed` returns a copy whose count is one higher, in keeping with a class whose properties are all `val`. It does not refuse to go past the limit, because this class records usage and should not decide whether a session may start. A caller that wants to block one can ask `isSessionExhausted` first.

There are visible side effects of adding a constructor property to a data class. Two packages that differ only in `usedSession` are no longer equal, and the generated `toString` gains one more entry. I think the inequality is right, since a list that compares items should redraw when the remaining count changes. Packages with no count compare with each other as they do now.

Tests should pin the limits 5, 0, -1, -3 and null, each with no usage and with some, plus usage equal to the limit and beyond it. A negative `usedSession` belongs there too. A parcel round trip should cover a null count and a set one, and should put another value after the package to prove that the read consumes exactly what was written. One more check should confirm that `withSessionUsed` leaves the receiver and `availableSession` unchanged.

@@ -3,14 +3,15 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. Because the two sides must stay in step, adding, removing or
  * reordering a field means editing both together. getAvailableSessionText turns the session count
- * into text for display.
+ * into text for display. usedSession is the one value counted on the device: it travels in the
+ * parcel like the others, and getRemainingSession subtracts it from the session count.
  */
 package com.eltevel.common.model.talkModel
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TalkPackageInformationDTO(
+data class TalkPackageInformationDTO @JvmOverloads constructor(
     val availableDay: Int?,
     val availableSession: Int?,
     val chatPeriod: Int?,
@@ -21,11 +22,15 @@
     val shareable: String?,
     val talkPackageId: Long?,
     val talkPackageInformationId: Long?,
+    // Sessions already used, or null when nobody has counted them. It is transient because it is
+    // not part of the server's data; the parcel code below still carries it.
+    @Transient val usedSession: Int? = null,
 ) : Parcelable {
 
     /**
      * Returns the count as text when it is positive, "Unlimited" for any value of -1 or below, and
-     * null for zero or a null count; for example 5 gives "5" and -3 gives "Unlimited".
+     * null for zero or a null count; for example 5 gives "5" and -3 gives "Unlimited". This is the
+     * limit of the package and ignores usedSession; getRemainingSessionText takes it into account.
      */
     fun getAvailableSessionText(): String? {
         return availableSession?.let {
@@ -35,6 +40,51 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Returns how many sessions are left, never less than 0, or null when there is no number to
+     * count down from because the package is unlimited or states no session count; for example 5
+     * available and 2 used gives 3, and 5 available and 6 used gives 0.
+     */
+    fun getRemainingSession(): Int? {
+        if (availableSession == null || availableSession <= -1) {
+            return null
+        }
+        return (availableSession - countUsedSession()).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the remaining sessions as text. A package without any text for its limit has none
+     * here either, and an unlimited package stays "Unlimited" however many sessions are used. A
+     * package whose sessions are all used gives "0", so that it can be told apart from one that
+     * never had any.
+     */
+    fun getRemainingSessionText(): String? {
+        val limitText = getAvailableSessionText() ?: return null
+        return getRemainingSession()?.toString() ?: limitText
+    }
+
+    /**
+     * Returns true when the package states a session count and none of it is left. An unlimited
+     * package and one with a null count are never exhausted.
+     */
+    fun isSessionExhausted(): Boolean {
+        return getRemainingSession() == 0
+    }
+
+    /**
+     * Returns a copy with one more used session and leaves availableSession as it is. Going past
+     * the limit is allowed here; callers that want to prevent it check isSessionExhausted first.
+     */
+    fun withSessionUsed(): TalkPackageInformationDTO {
+        return copy(usedSession = countUsedSession() + 1)
+    }
+
+    // A null or negative count is taken as no usage, so it can never raise the remaining count
+    // above the limit.
+    private fun countUsedSession(): Int {
+        return (usedSession ?: 0).coerceAtLeast(0)
     }
 
     companion object {
@@ -55,7 +105,8 @@
                         logNumber = if (parcel.readInt() == 0) null else parcel.readLong(),
                         shareable = parcel.readString(),
                         talkPackageId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        talkPackageInformationId = if (parcel.readInt() == 0) null else parcel.readLong()
+                        talkPackageInformationId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        usedSession = if (parcel.readInt() == 0) null else parcel.readInt()
                     )
                 }
 
@@ -134,5 +185,11 @@
             parcel.writeInt(1)
             parcel.writeLong(talkPackageInformationId)
         }
+        if (usedSession == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(usedSession)
+        }
     }
 }
